When several gallery items are deleted, moved to the trash, restored or removed from the trash for good, the caller only hears whether at least one of them succeeded. If three items are passed and one cannot be moved, the answer is the same as when all three are, so a screen cannot keep the leftover item selected or offer to try it again. Callers should be able to learn, for each of these actions, which items went through and which did not. Existing listeners must keep working untouched, and the toasts and change events stay as they are.

The four actions that work on a list of items share one shape. Each walks the images on a worker thread, tries the file operation on each, collects the ones that worked in a local list, updates the database for those, and hands postResult a boolean that says whether that list is non-empty. postResult then shows a toast on the main thread, posts the change event on success and calls the listener with that same boolean.

The information the caller lacks is therefore available and then thrown away. In deleteFiles the list named deleted holds exactly the items whose file went away, and an item whose delete() returns false simply falls through the if. Nothing records it. By the time the listener runs, the outcome of a whole selection has shrunk to a single bit, and that bit only separates "nothing worked" from "something worked".

Take three pictures A, B and C passed to a permanent delete from the gallery, where the file of C cannot be deleted. Today deleted is [A, B], the success toast appears, event 8 goes out and the listener gets onComplete(true). If C can be deleted too, the listener also gets onComplete(true). A caller that wants to leave C selected has to go back and compare its own list against the database or the disk, which repeats work this code has just done.

The least disruptive way to pass more is to let the listener interface grow without asking anything new of those who implement it. I know the camera's edit overlay passes an anonymous OnCompleteListener and the gallery test passes a lambda taking success. Adding a second abstract method, or changing the parameter of onComplete, breaks both. A default method onResult that calls onComplete(result.isSuccess()) leaves the interface with one abstract method, so the lambda still compiles and both still receive the boolean they receive now.

For the payload I weigh two bare lists against a small type. Two parameters of the same type, List<ImageEntity> and List<ImageEntity>, are easy to swap by mistake, and each of the four loops then needs its own pair of locals and an else branch. A nested ActionResult with done and failed keeps the pair together, and its add method files an item on the right side and returns the same success flag, so it can sit directly in the if that already guards the follow-up work. Computing the failures afterwards by subtracting one list from the other is another way, but it rests on how ImageEntity defines equality, which I prefer not to depend on here.

With that in place, the A, B, C example gives a result whose done is [A, B] and whose failed is [C]. A listener that only implements onComplete still sees true, because isSuccess is simply "done is not empty". A listener that overrides onResult sees C by itself. For a single picture whose file cannot be deleted, done is empty and failed holds that picture; the failure toast appears and onComplete(false) arrives, as it does today.

An empty selection deserves a look too, since it is the one case where both lists are empty. The present code reports false there, because an empty deleted list fails the isEmpty test. isSuccess gives false for it as well, so I do not redefine success as "failed is empty", tempting as that reads; doing so would flip the answer for an empty list and would also turn every partial success into a failure for existing listeners.

The order of side effects inside each action has to remain what it is. MediaStore removal still happens only for items that succeed, inside the loop. In moveToTrash and restore the delete time is written to the database first and then set on each entity, again only for the successful ones. In permanentlyDelete the if had nothing to guard except the collecting, so there the result takes the outcome of delete() directly and the if is no longer needed. In restore the paths for the media scan are still gathered under the same condition.

Threading does not get harder. The result is filled on the worker and not touched again after postResult queues its runnable, so the main thread reads a finished object. The getters return unmodifiable views, since a listener has no reason to alter the lists, while the code inside the class passes the underlying lists to the database manager exactly as it passes plain ArrayLists now.

One thing callers have to know is that overriding onResult replaces the default, so onComplete is then not called unless the override does so itself. That seems right to me: calling both would make a listener that refreshes a screen in each of them do it twice. The comment on onResult says so. A caller that wants the detail also needs an anonymous or named class in place of a lambda, which is a small price for leaving the short form alone.

I deliberately leave the toast as it is. A message such as "two of three deleted" needs new translated texts, and the success text for a partial result is existing behaviour that the screens may rely on. Handing the failed items to the caller lets a screen decide for itself what to say. The cases where no listener is called, such as restore returning early when storage is low or a dialog being cancelled, are also unchanged, because no item has been attempted at that point and there is no outcome to describe.

A test should pin a mixed outcome for each of the four actions: pass two items, make one of them fail by having no file where the action looks for it, and check that done and failed each contain the expected item in the order passed. It should check that a plain lambda listener gets true in that mixed case and false when every item fails, and that a listener overriding onResult does not also get onComplete. The null listener that the preview screens pass must still be accepted, so one run with null is worth having too.

@@ -43,10 +43,46 @@
 public class ImageNavigator {
 
     /**
-     * Called on the main thread once an action finishes; false when no item succeeded.
+     * Called on the main thread once an action finishes; onComplete gets false when no item
+     * succeeded. Override onResult to learn which items succeeded and which did not.
      */
     public interface OnCompleteListener {
         void onComplete(boolean success);
+
+        /**
+         * Gets the outcome of each item. Calls onComplete; an override replaces that call.
+         */
+        default void onResult(ActionResult result) {
+            onComplete(result.isSuccess());
+        }
+    }
+
+    /**
+     * The items of one action, split by outcome, each list in the order the items were passed.
+     */
+    public static class ActionResult {
+        private final List<ImageEntity> done = new ArrayList<>();
+        private final List<ImageEntity> failed = new ArrayList<>();
+
+        private boolean add(ImageEntity image, boolean success) {
+            (success ? done : failed).add(image);
+            return success;
+        }
+
+        public List<ImageEntity> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        public List<ImageEntity> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when at least one item succeeded, even if others failed.
+         */
+        public boolean isSuccess() {
+            return !done.isEmpty();
+        }
     }
 
     public static void share(Activity activity, ImageEntity image) {
@@ -118,15 +154,14 @@
      */
     private static void deleteFiles(final Activity activity, final List<ImageEntity> images, final OnCompleteListener listener) {
         TaskExecutor.getInstance().execute(() -> {
-            List<ImageEntity> deleted = new ArrayList<>();
+            ActionResult result = new ActionResult();
             for (ImageEntity image : images) {
-                if (new File(image.getPath()).delete()) {
-                    deleted.add(image);
+                if (result.add(image, new File(image.getPath()).delete())) {
                     removeFromMediaStore(activity, image);
                 }
             }
-            ImageDbManager.getInstance().deleteImages(deleted);
-            postResult(activity, !deleted.isEmpty(), R.string.delete_success, R.string.delete_failed, 8, listener);
+            ImageDbManager.getInstance().deleteImages(result.done);
+            postResult(activity, result, R.string.delete_success, R.string.delete_failed, 8, listener);
         });
     }
 
@@ -138,17 +173,17 @@
     /**
      * On the main thread: the toast, the change event (success only) and the listener.
      */
-    private static void postResult(final Activity activity, final boolean success, final int successText, final int failedText,
+    private static void postResult(final Activity activity, final ActionResult result, final int successText, final int failedText,
                                    final int eventType, final OnCompleteListener listener) {
         UiHandler.get().post(() -> {
-            if (success) {
+            if (result.isSuccess()) {
                 ToastUtil.show(activity, successText);
                 EventBus.getInstance().post(DataChangeEvent.create(eventType));
             } else {
                 ToastUtil.show(activity, failedText);
             }
             if (listener != null) {
-                listener.onComplete(success);
+                listener.onResult(result);
             }
         });
     }
@@ -174,19 +209,18 @@
      */
     private static void moveToTrash(final Activity activity, final List<ImageEntity> images, final OnCompleteListener listener) {
         TaskExecutor.getInstance().execute(() -> {
-            List<ImageEntity> moved = new ArrayList<>();
+            ActionResult result = new ActionResult();
             for (ImageEntity image : images) {
-                if (moveFile(image.getPath(), getTrashPath(image.getPath()))) {
-                    moved.add(image);
+                if (result.add(image, moveFile(image.getPath(), getTrashPath(image.getPath())))) {
                     removeFromMediaStore(activity, image);
                 }
             }
             long now = System.currentTimeMillis();
-            ImageDbManager.getInstance().setDeleteTime(moved, now);
-            for (ImageEntity image : moved) {
+            ImageDbManager.getInstance().setDeleteTime(result.done, now);
+            for (ImageEntity image : result.done) {
                 image.setDeleteTime(now);
             }
-            postResult(activity, !moved.isEmpty(), R.string.delete_success, R.string.delete_failed, 8, listener);
+            postResult(activity, result, R.string.delete_success, R.string.delete_failed, 8, listener);
         });
     }
 
@@ -200,22 +234,21 @@
             return;
         }
         new ConfirmDialog(activity, activity.getString(R.string.restore_confirm), v -> TaskExecutor.getInstance().execute(() -> {
-            List<ImageEntity> restored = new ArrayList<>();
+            ActionResult result = new ActionResult();
             List<String> paths = new ArrayList<>();
             for (ImageEntity image : images) {
-                if (moveFile(getTrashPath(image.getPath()), image.getPath())) {
-                    restored.add(image);
+                if (result.add(image, moveFile(getTrashPath(image.getPath()), image.getPath()))) {
                     paths.add(image.getPath());
                 }
             }
-            ImageDbManager.getInstance().setDeleteTime(restored, 0);
-            for (ImageEntity image : restored) {
+            ImageDbManager.getInstance().setDeleteTime(result.done, 0);
+            for (ImageEntity image : result.done) {
                 image.setDeleteTime(0);
             }
             if (!paths.isEmpty()) {
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), paths.toArray(new String[0]), null, null);
             }
-            postResult(activity, !restored.isEmpty(), R.string.restore_success, R.string.restore_failed, 10, listener);
+            postResult(activity, result, R.string.restore_success, R.string.restore_failed, 10, listener);
         })).show();
     }
 
@@ -224,14 +257,12 @@
      */
     public static void permanentlyDelete(final Activity activity, final List<ImageEntity> images, final OnCompleteListener listener) {
         new ConfirmDialog(activity, activity.getString(R.string.permanently_delete_confirm), v -> TaskExecutor.getInstance().execute(() -> {
-            List<ImageEntity> deleted = new ArrayList<>();
+            ActionResult result = new ActionResult();
             for (ImageEntity image : images) {
-                if (new File(getTrashPath(image.getPath())).delete()) {
-                    deleted.add(image);
-                }
-            }
-            ImageDbManager.getInstance().deleteImages(deleted);
-            postResult(activity, !deleted.isEmpty(), R.string.delete_success, R.string.delete_failed, 8, listener);
+                result.add(image, new File(getTrashPath(image.getPath())).delete());
+            }
+            ImageDbManager.getInstance().deleteImages(result.done);
+            postResult(activity, result, R.string.delete_success, R.string.delete_failed, 8, listener);
         })).show();
     }
 
